After a biometric registration, a result that carries an alert message is answered only once the user closes the alert. If the activity can no longer show a dialog by then, for example because the user left the app while the consent content was loading, the alert cannot appear properly and the caller waits for an answer that may never come. The caller should still get the same response, straight away, when the alert cannot be shown. Results without a message, and alerts that can be shown, should behave as they do today.

The end of `invoke` has two ways out. If `createAlertMessage()` gives null, the response goes to the bridge at once. If it gives a message, `AlertDialogFragment.show` is called with the activity's `supportFragmentManager`, and the response is sent only from `onResult`. So on the alert path everything depends on the dialog appearing and reporting back. Nothing checks that this is possible; the KDoc only says that the activity must still be able to show a fragment dialog, which leaves the condition to the caller.

The caller is in a poor position to honour that. `SAuthBridge` constructs this class and invokes it in the same expression, so any check it made would come before the work starts. For a success, `invoke` then suspends on the content use case, and the user can press home or leave the screen in the meantime. When the coroutine resumes, the fragment manager may already have saved its state. I expect `show` to do an ordinary fragment transaction, which throws `IllegalStateException` in that situation; if it allows state loss instead, the dialog can be lost. Either way `onResult` is not something to count on, and the JSON in `out`, which is complete by then, stays undelivered.

The check therefore belongs inside this class, after the suspension and directly before the dialog. I add `canShowAlert()`, which is true only when the activity is neither finishing nor destroyed and its fragment manager has not saved its state. `invoke` responds at once when there is no message or when that function says no, and otherwise shows the alert exactly as now. No suspension point lies between the check and `show`, so on the main thread, where this coroutine probably runs, the answer cannot go stale in between.

I considered wrapping `show` in a try/catch and responding from the catch. That would cover a throw but not a dialog that is silently dropped, and it would also hide unrelated mistakes. Waiting for the activity to resume and showing the alert then would preserve the message, but it needs lifecycle observation and keeps the caller waiting for as long as the user stays away. The alert only informs the user before the response goes out, while the caller needs the outcome, so I give up the alert in this narrow case and keep the answer.

Take a success that has an alert message, with the app sent to the background during the content call, so `isStateSaved` is true. At present `show` is called anyway and the direct response call is skipped, because the message is not null. With the change `canShowAlert()` is false, and `out`, including its `consent` entry, goes out immediately. Take the same result with the activity in the foreground: all three conditions pass, the same non-cancelable dialog appears with the same confirm label, and the response still waits for `onResult`. A null message responds at once in both versions.

A finishing activity deserves a word, since its fragment manager may still accept a dialog. That dialog would disappear with the activity, probably before anyone confirms it, so answering directly is the safer choice there too. For a destroyed activity I still have to check that the bridge's response call tolerates being used so late; this path makes that call where the present code would attempt a dialog instead. The opening file comment describes when the response is sent, and the KDoc requires that the activity can still show a dialog, so they have to change along with the behaviour.

A test should pin down that a result with a message produces exactly one response and no dialog when the state is saved, and likewise when the activity is finishing. It should also confirm that with a usable activity nothing is sent before the dialog reports, and that the JSON delivered is the same on both routes. Holding the content use case open while the activity is stopped, then letting it complete, reproduces the case that matters most.

@@ -3,7 +3,8 @@
  * actionId. The outcome is read from the result bundle under resultKey and converted to output
  * JSON. On success, a consent value is added from a content use case that the bridge's entry point
  * provides. The response then goes out through superSolExclusiveResponse, either once the user
- * confirms an alert or at once when there is no alert message.
+ * confirms an alert or at once when there is no alert message or the activity can no longer
+ * show one.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -26,8 +27,9 @@
     private val actionId: String,
 ) {
     /**
-     * Suspends while the content use case runs, so it must be called from a coroutine. The
-     * activity must still be able to show a fragment dialog when the alert path is taken.
+     * Suspends while the content use case runs, so it must be called from a coroutine. If the
+     * activity can no longer show a fragment dialog by the time the alert is due, the alert is
+     * skipped and the response is sent right away.
      */
     suspend operator fun invoke() {
         val result = ShinhanCertBioRegisterContract.getShinhanCertBioRegisterResult(resultKey, bundle)
@@ -38,6 +40,8 @@
             // output JSON that toOutputJson built.
             val makeReductionSignLoginContentUseCase =
                 bridge.getApplicationEntryPoint(activity).provideMakeReductionSignLoginContentUseCase()
+            // The user may leave the activity while this call is suspended, so whether an alert
+            // can be shown is only decided after it.
             // A failed content call is not fatal: data becomes null, and the success response is
             // still sent with that null consent.
             val data =
@@ -48,17 +52,31 @@
             out.putString("consent", data as String?)
         }
 
-        // Show the alert first when there is a message, otherwise respond right away
-        result.createAlertMessage()?.let {
-            // The response is sent from the dialog's onResult callback, so the caller gets nothing
-            // until the dialog reports a result.
-            AlertDialogFragment.show(
-                manager = activity.supportFragmentManager,
-                message = it,
-                cancelable = false,
-                positiveLabel = activity.getString(R.string.confirm_label).asUiText(),
-                onResult = { bridge.superSolExclusiveResponse(actionId, out) }
-            )
-        } ?: bridge.superSolExclusiveResponse(actionId, out)
+        // Show the alert first when there is a message and the activity can still show it,
+        // otherwise respond right away
+        val message = result.createAlertMessage()
+        if (message == null || !canShowAlert()) {
+            bridge.superSolExclusiveResponse(actionId, out)
+            return
+        }
+
+        // The response is sent from the dialog's onResult callback, so the caller gets nothing
+        // until the dialog reports a result.
+        AlertDialogFragment.show(
+            manager = activity.supportFragmentManager,
+            message = message,
+            cancelable = false,
+            positiveLabel = activity.getString(R.string.confirm_label).asUiText(),
+            onResult = { bridge.superSolExclusiveResponse(actionId, out) }
+        )
     }
+
+    /**
+     * False once the activity is going away or its fragment state is saved. A dialog shown then
+     * could not be relied on to report a result.
+     */
+    private fun canShowAlert(): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
 }
